When a discount records query fails in transport, the failure message is no different from one with an empty text, and the error type is dropped. Let receivers recognise a transport failure and read its error type, so a screen can offer a retry, while existing handling keeps working.

Today onResponseFailed receives an errorType, an errorInfo and a Throwable, and uses none of them. It calls popMsg with RESP_FAILURE and an empty string, and popMsg fills only what and obj. A receiver therefore sees that something failed, but not that the request itself broke down, nor which error type the HTTP layer reported. Any other failure posted with an empty text looks exactly the same, so a screen has no basis for suggesting a retry in one case and not in the other.

Message already has two spare integer fields, arg1 and arg2, so I use those. A new what code for transport failures would be the obvious alternative, but YouHuiRecordFragment switches on RESP_FAILURE and RESP_PAY_RECORDS_SUCCESS, and a third code would fall past its failure case. Putting errorInfo into obj is also tempting, but that text probably ends up in front of the user, so obj stays an empty string. errorType alone in arg2 is not enough either: I have to check which values the HTTP layer uses, and a zero there would look like an unset field. Hence arg1 carries an explicit marker, FAIL_CAUSE_TRANSPORT, and arg2 is meaningful only alongside it.

Take onResponseFailed(3, "timeout", e). Under the present lines the message has what 1, obj "", arg1 0 and arg2 0. Under the new ones what and obj are the same, while arg1 is 1 and arg2 is 3. A plain popMsg(RESP_FAILURE, "") gives what 1, obj "" and zeros in both integers before and after, because the two-argument form passes zeros on and a fresh Message starts with them.

Keeping that two-argument form means its callers need no change, and the message is still built and sent in one place. A test should pin down three things: a transport failure with errorType 3 carries the marker and the 3, one with errorType 0 still carries the marker, and a message sent through the short form leaves both fields at zero.

@@ -39,6 +39,12 @@
 
     public static final int RESP_FAILURE = 1;
     public static final int RESP_PAY_RECORDS_SUCCESS = 2;
+
+    /**
+     * Value of msg.arg1 on a RESP_FAILURE message when the request itself failed; msg.arg2 then
+     * holds the errorType. Every other message leaves both at 0.
+     */
+    public static final int FAIL_CAUSE_TRANSPORT = 1;
     
 	public YouHuiRecordsResolver(Handler mhandler) {
 		super(mhandler);
@@ -124,7 +130,8 @@
 
 	@Override
 	public void onResponseFailed(int errorType, String errorInfo, Throwable e) {
-		popMsg(RESP_FAILURE, "");
+		// obj stays empty as for other failures without a text; the cause goes in arg1 and arg2.
+		popMsg(RESP_FAILURE, "", FAIL_CAUSE_TRANSPORT, errorType);
 	}
 
 	/**
@@ -133,9 +140,15 @@
 	 * 
 	 */
 	private void popMsg(int respCode, Object obj) {
+		popMsg(respCode, obj, 0, 0);
+	}
+
+	private void popMsg(int respCode, Object obj, int arg1, int arg2) {
 		// Sent through the inherited handler, so the receiver runs on that handler's thread.
 		Message msg = new Message();
 		msg.what = respCode;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
